Once a user denies the camera, location or storage prompt with "don't ask again", tapping punch-card or face detection only repeats the same "you refused the permission" toast. The system prompt never reappears, and nothing tells the user how to recover. When the denial is permanent, the message should send them to system settings instead.

Both entry points request the same permission set through AndPermission. On denial, each shows one fixed toast: "您拒绝了权限，将无法使用打卡功能" for punch card and "您拒绝了权限，将无法使用此功能" for face detection. The onDenied action receives the list of denied permissions in data but ignores it. After a permanent denial, Android refuses the request at once without showing the prompt. The user then sees the same toast on every tap and has no hint that the only way back is the app's page in system settings. The feature is unreachable and the message gives no way out.

AndPermission already tells the two cases apart with its static hasAlwaysDeniedPermission(Context, List<String>), and the denied list is right there in data. I pass the same application context the request uses. I considered opening the settings page directly through the library's setting request. That adds a second asynchronous flow and a screen jump the user never asked for. A clearer toast is enough and keeps the denial branch as light as it is today. The existing text stays untouched for an ordinary denial, so that path behaves exactly as before.

Both methods need the same split, each with its own feature wording, so the two denial messages keep differing as they do now. I update the comment in navigateToFaceDetect to speak of both texts. The grant path, the permission list, the route strings and the type extra do not change, so every caller keeps the same result. Whether hasAlwaysDeniedPermission reads the rationale state reliably from an application context rather than an activity still has to be checked on a device. If it returns false, the user simply gets the old toast, which is no regression. A test should pin down both branches: a permanently denied list gives the settings text, and an ordinary denial gives the original text.

For example, suppose CAMERA was denied with "don't ask again" and data is [android.permission.CAMERA]. Today navigateToPunchCard shows "您拒绝了权限，将无法使用打卡功能". Afterwards it shows "您已永久拒绝权限，请到系统设置中开启后再使用打卡功能". If the user merely taps deny once, both versions show "您拒绝了权限，将无法使用打卡功能".

@@ -39,7 +39,13 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        ToastUtils.showShort("您拒绝了权限，将无法使用打卡功能");
+                        // A permanent denial suppresses the system prompt, so point the user to
+                        // system settings instead of repeating the plain denial text.
+                        if (AndPermission.hasAlwaysDeniedPermission(AppUtils.getApplication(), data)) {
+                            ToastUtils.showShort("您已永久拒绝权限，请到系统设置中开启后再使用打卡功能");
+                        } else {
+                            ToastUtils.showShort("您拒绝了权限，将无法使用打卡功能");
+                        }
                     }
                 })
                 .start();
@@ -69,9 +75,13 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // This denial text differs from the one in navigateToPunchCard, which
-                        // names the punch-card feature.
-                        ToastUtils.showShort("您拒绝了权限，将无法使用此功能");
+                        // These denial texts differ from the ones in navigateToPunchCard, which
+                        // name the punch-card feature.
+                        if (AndPermission.hasAlwaysDeniedPermission(AppUtils.getApplication(), data)) {
+                            ToastUtils.showShort("您已永久拒绝权限，请到系统设置中开启后再使用此功能");
+                        } else {
+                            ToastUtils.showShort("您拒绝了权限，将无法使用此功能");
+                        }
                     }
                 })
                 .start();
